The party branch list can only grow through appends or be wiped entirely. There is no way to refresh it in one call, or to add, change or drop a single branch without rebinding every row. Each append also announces the whole list as changed, so nothing animates. We want per-row operations that keep the header and footer in place, a one-call replace for reloads, and appends that report only the new rows. Row taps must still report the correct data index after rows shift, including when a removal moves later rows up.

Today the adapter exposes only two ways to change its data. setData appends a copy of the given list and calls notifyDataSetChanged. clear empties the list and does the same. A screen that wants to drop one branch, for example after the user leaves it, or change one branch's title after an edit, has no way to do so short of clearing and re-feeding everything. Even a plain append forces RecyclerView to treat every row as changed. The adapter already keeps the header and footer positions straight in setFooterView and clearFooterView, so the missing piece is the rows themselves.

The activity and the fragment that use this adapter both construct it, register a click listener and call setData with a list of maps. setData must therefore keep appending and keep ignoring null. What I can reasonably change is how the append is announced. The new rows sit after the header, if there is one, and after the rows already present. So the insertion starts at the header count plus the old data size, and it runs for the length of the incoming list. With a header and 5 rows, appending 3 becomes notifyItemRangeInserted(6, 3). The footer, if one is set at position 6, moves down to 9 without any extra call. Under the present lines the same call would rebind all 9 or 10 items. An empty incoming list now triggers no notification at all, which loses nothing because nothing changed.

The header offset (one position when mHeaderView is set, none otherwise) is written out as an if/else in onBindViewHolder and again in the footer methods. Every new operation needs that same offset, so I want a single private helper that returns 1 or 0. I use it in onBindViewHolder and in the new code. I leave setFooterView and clearFooterView alone, because they are already correct and rewriting them would not serve this task.

The new operations are a replace for reloads, an append of one row, an insert at a data index, an update at a data index and a removal at a data index. I add a read accessor for a row and a count of data rows, so a caller can reason about indices without keeping its own copy of the list. I also add a lookup of a row's index by pb_id. The click listener already receives the content view, whose tag holds pb_id, so the natural next step for a caller is to find that branch's index and remove or update it. Each operation works in data indices, which is what the listener hands out. Each converts to an adapter position by adding the header count before notifying, so callers never have to think about the header.

For the replace I keep notifyDataSetChanged. After a reload the old and new lists have no known relation, and a range removal followed by a range insertion would only add churn. A null list leaves the adapter empty. That matches the intent of a reload that found nothing and mirrors setData's tolerance of null input.

For invalid input I ignore the call rather than throw. This follows the existing style, where setData silently skips null. Insert accepts indices from 0 up to and including the data size, the last meaning an append. Update and remove accept indices from 0 up to but excluding the size. Remove returns the removed map, or null for an invalid index, so a caller can offer an undo. A null row is ignored by insert and update, because onBindViewHolder calls get on the map and would fail on a null entry.

The harder consequence is in onBindViewHolder. The click handler on pb_content captures finalPosition, which is the data index computed when the row was bound. That is safe today because nothing shifts data indices without a full rebind. setHeaderView moves rows down one adapter position, but their data indices stay the same. The footer calls do not move rows at all, and setData and clear rebind everything. Once removal and insertion exist, RecyclerView moves the following holders without rebinding them, and the captured index goes stale.

Take three rows A, B and C with no header, bound at 0, 1 and 2. After removing index 0, the holders for B and C slide to positions 0 and 1 but keep finalPosition 1 and 2. A tap on B would report 1, and a caller that looks up index 1 would act on C. An insertion at the front does the opposite and makes every later tap one too low.

The fix is to resolve the index when the tap happens. holder.getAdapterPosition() returns the holder's current adapter position, and subtracting the header count turns it into a data index. In the example, B's holder reports adapter position 0 after the removal, so the listener receives 0, which is B. The title handler already forwards to the content view with callOnClick, so it inherits the fix without its own change. I only correct its comment, which speaks of the same finalPosition and would no longer be accurate.

getAdapterPosition can return NO_POSITION, which is -1, while a removed holder is still animating out or while layout is pending. I guard the tap so that any index below 0 or not below the data size is dropped instead of passed on. Otherwise a fast tap on a vanishing row would hand the listener -1 or an index past the end. I keep the bind itself on the position argument, since that is what RecyclerView asks to be bound. The setText and setTag calls keep using the bind-time index, which is correct at bind time by definition.

I considered keeping the captured index and answering every change with notifyDataSetChanged instead. That would keep the captured values fresh but throw away exactly the per-row announcements that the task is about. I also considered storing the index in a view tag. The tags already carry pb_id, and callers rely on reading pb_id from the view, so that slot is not free. Resolving through the holder keeps the tags as they are.

Several comments have to be corrected as well. The field comment on mDataset says the list is filled only by setData copying entries in, which stops being true. The setData comment should mention the replace as the alternative to clear. The file header and the listener interface's comment should say that the index reported is the row's index at the moment of the tap. getItemViewType and getItemCount need no change, because they already derive everything from the data size and the two optional views.

A test should pin down a few cases. With a header and 5 rows, appending 3 reports an insertion at 6 for 3 items. Removing data index 2 with a header reports a removal at adapter position 3 and returns that map. Insert at the data size appends, and insert at size plus one changes nothing. An update rebinds only its own position. After a front insertion, a tap on a previously bound row reports its new data index rather than the old one. The lookup by pb_id should return -1 for an unknown or null id.

@@ -3,7 +3,9 @@
  * optional footer view after them. getItemViewType, getItemCount and onBindViewHolder share one
  * position layout: the header at 0 when it is set, then one row per map, then the footer. Each row
  * shows pb_title and pb_content, both tagged with pb_id. A tap on either text reaches the
- * registered onItemClickListener through the content view, with the data index.
+ * registered onItemClickListener through the content view, with the data index the row holds when
+ * it is tapped. Rows can be appended, replaced, inserted, updated or removed one at a time. Each
+ * change is reported at the adapter position that includes the header offset.
  */
 package com.ralsatec.yeweihui.adapter.party;
 
@@ -42,8 +44,8 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_FOOTER = 3;
     /**
-     * Rows keyed by pb_title, pb_content and pb_id. The list is filled only by setData copying
-     * entries in.
+     * Rows keyed by pb_title, pb_content and pb_id. setData and addItem append to it, setNewData
+     * replaces it, and insertItem, updateItem and removeItem change single rows.
      */
     private List<Map<String, String>> mDataset = new ArrayList<Map<String, String>>();
     public PartyBranchRecycler(Context context) {
@@ -57,6 +59,13 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of adapter positions before the first data row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -99,13 +108,101 @@
     }
 
     /**
-     * Appends instead of replacing, so a reload calls clear first. Null input is ignored.
+     * Appends instead of replacing, so a reload calls clear first or uses setNewData. Null or empty
+     * input is ignored. Only the appended rows are reported, after any rows already shown.
      */
     public void setData(List<Map<String, String>> mDataset) {
+        if (mDataset != null && !mDataset.isEmpty()) {
+            int start = getHeaderCount() + this.mDataset.size();
+            this.mDataset.addAll(mDataset);
+            this.notifyItemRangeInserted(start, mDataset.size());
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, for a reload. Null input leaves the list empty.
+     */
+    public void setNewData(List<Map<String, String>> mDataset) {
+        this.mDataset.clear();
         if (mDataset != null) {
             this.mDataset.addAll(mDataset);
-            this.notifyDataSetChanged();
-        }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the last one, before the footer.
+     */
+    public void addItem(Map<String, String> item) {
+        insertItem(mDataset.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given data index. An index outside 0 to the data size, or a null row,
+     * is ignored.
+     */
+    public void insertItem(int index, Map<String, String> item) {
+        if (item == null || index < 0 || index > mDataset.size()) {
+            return;
+        }
+        mDataset.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    /**
+     * Replaces the row at the given data index and rebinds it. An invalid index or a null row is
+     * ignored.
+     */
+    public void updateItem(int index, Map<String, String> item) {
+        if (item == null || index < 0 || index >= mDataset.size()) {
+            return;
+        }
+        mDataset.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Removes the row at the given data index and returns it, or returns null for an invalid index.
+     */
+    public Map<String, String> removeItem(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            return null;
+        }
+        Map<String, String> removed = mDataset.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
+
+    /**
+     * Returns the row at the given data index, or null for an invalid index.
+     */
+    public Map<String, String> getItem(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(index);
+    }
+
+    /**
+     * Number of data rows, without the header and footer.
+     */
+    public int getDataCount() {
+        return mDataset.size();
+    }
+
+    /**
+     * Data index of the first row whose pb_id matches, or -1 when none does.
+     */
+    public int indexOfBranch(String pbId) {
+        if (pbId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (pbId.equals(mDataset.get(i).get("pb_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -133,13 +230,8 @@
             return;
         if (getItemViewType(position) == TYPE_FOOTER)
             return;
-        final int finalPosition;
         // With a header, adapter position 1 maps to data index 0.
-        if (mHeaderView != null) {
-            finalPosition = position - 1;
-        } else {
-            finalPosition = position;
-        }
+        final int finalPosition = position - getHeaderCount();
         holder.pb_title.setText(mDataset.get(finalPosition).get("pb_title"));
         holder.pb_content.setText(mDataset.get(finalPosition).get("pb_content"));
         // Both texts carry pb_id, so the listener can identify the branch from the view it
@@ -149,11 +241,17 @@
         holder.pb_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, finalPosition);
+                // Resolved at tap time: rows shifted by insertItem or removeItem are not rebound,
+                // so the index captured at bind time may be out of date.
+                int index = holder.getAdapterPosition() - getHeaderCount();
+                if (index < 0 || index >= mDataset.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, index);
             }
         });
         // A title tap replays a click on the content view. The listener therefore gets the content
-        // view and the same finalPosition whichever text was tapped.
+        // view and the same data index whichever text was tapped.
         holder.pb_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +333,7 @@
 
     /**
      * Implemented by the owner of the list. onItemClick receives the content view, whose tag holds
-     * pb_id, and the data index.
+     * pb_id, and the data index of the row at the moment of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
